When the translation on this page fails, the user always reads that the connection is broken, whatever actually went wrong. The page then stays on that message, because every later update is ignored until the view is destroyed. A blank answer from the service simply leaves an empty page.

Please make the message say whether the network is missing, the server is too slow, the connection failed or the translation itself failed. Let the user try again by tapping the message, and let the next relevant page update retry too. Show visible feedback during a retry, and explain a blank answer.

The weak spot is the way `accept` treats a failed request. It sets `rendered = true` before the request starts, and the error callback only writes "Kết nối bị lỗi!" into the text view. Nothing in that callback touches `rendered`, so the guard `if (rendered) return` rejects every later model. The flag goes back to false only in `onDestroyView`. A dropout of one second therefore costs the user the translation for as long as this view lives.

The second problem is the text itself. The error callback receives the throwable and ignores it, so a failed host lookup, a timeout and an exception while reading the answer all appear as a connection error. That is wrong for the last case and vague for the first two. A user without network can act on a precise message, whereas a user whose connection works is sent looking for a fault that does not exist.

The third gap sits in the success callback, which passes its value straight to `setText`. If the service answers with an empty or blank string, the page looks blank. The user cannot tell that from a request that is still running, because the code sets no text when a request starts. I count this as a failure that is never reported, so it belongs in the same piece of work.

For the wording I map the throwable to a message by type. `UnknownHostException` gives "Không có kết nối mạng!", `SocketTimeoutException` gives "Máy chủ phản hồi quá chậm!", and any other `IOException` keeps the present "Kết nối bị lỗi!". Everything else gives "Không dịch được!". The first two types are subclasses of `IOException`, so they have to be tested before it, and a short comment records that. I do not show the exception's own message, because it is usually English and written for developers.

This mapping relies on the service letting network exceptions through unwrapped, which is probably so but still has to be checked. If it wraps them in another exception type, the user sees the general "Không dịch được!" message. That text is less precise but still true, so the fallback is safe. I prefer this to unwrapping causes on a guess.

For the retry, the smallest correct step is to set `rendered` back to false when a request fails. The next model whose `pageSelectedIndex` is within one page of `position` then starts a new request through the path that already exists. That alone is not enough, since a user who stays on the page may not cause another model to arrive. So the message also becomes tappable, and the tap calls `accept` with the model that failed. That model has already passed the distance check and `position` is probably fixed by then, so it passes again.

I considered an automatic `retry` operator in the Rx chain instead. It would hide very short dropouts, but a device with no network would fail through all attempts and end in the same dead state. It would also send repeated requests that nobody asked for. A retry driven by the user or by a page change solves the real problem, which is that the page cannot recover.

A retry needs visible feedback, otherwise the old error stays on screen and the tap seems to do nothing. I add a `failed` flag that is true only while a retryable message is showing. When `accept` starts a request with that flag set, it clears the flag, removes the click listener and shows "Đang thử lại...". The first attempt leaves the view untouched, exactly as today. This matters because `accept` currently touches `binding` only inside the callbacks, and I do not want the first request to depend on it earlier.

Take a fragment at position 4 that receives a model with `pageSelectedIndex` 3 while the host lookup fails. Today the page shows "Kết nối bị lỗi!", and a later model with index 4 returns at the `rendered` check. With the new behaviour the page shows "Không có kết nối mạng! Chạm để thử lại.", and the model with index 4 switches it to "Đang thử lại..." and sends a second request. If the callback receives an `IllegalStateException` instead, today's text is the same connection error, while the new text is "Không dịch được! Chạm để thử lại.".

A blank answer is handled differently from an exception. The request did succeed, and asking again with the same phrase would probably return the same thing, so the page shows "Không có bản dịch!" without offering a retry. `rendered` stays true in that case, just as it does after a normal translation. A non-blank answer reaches the view unchanged.

Quick taps are safe. The first tap sets `rendered` to true and removes the listener, so no second request can start in parallel, and a model arriving meanwhile is turned away by the same guard. In `onDestroyView` both flags have to be reset, because a leftover `failed` would make the next view begin with the retry text. The disposables are already cleared there, so a cancelled request does not report a failure afterwards. Callers are unaffected: the pager adapter still builds the page with `newInstance(position)`, and the bindings class still receives the fragment in `setup`.

Tests should feed `accept` from a fake service and check the text for each of the four exception groups, including the two subclasses of `IOException` to prove that the order of the type checks is right. They should also check that a model in range after a failure triggers exactly one further call, that a tap does the same, and that two models during a running request still cause only one call. A blank answer should show its message and allow no further call. Finally, destroying the view after a failure and creating it again should start cleanly, without "Đang thử lại...".

@@ -3,7 +3,8 @@
  * page position from arguments and gets bindings from the root Koin scope, wired to the
  * DictResultFeature in the scope its parent opened. The first model in accept whose selected page
  * lies within one page of its own starts one translation request on the IO scheduler, and its text
- * or an error message is shown on the main thread. Destroying the view cancels the request and
+ * or a message for the kind of failure is shown on the main thread. After a failure, a tap on the
+ * message or the next model in range tries again. Destroying the view cancels the request and
  * allows a fresh translation for the next view.
  */
 package com.example.daoan.clickandsee.ui.dict_result
@@ -21,6 +22,9 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.math.abs
 import org.koin.android.ext.android.getKoin
 import org.koin.android.ext.android.inject
@@ -28,6 +32,15 @@
 import org.koin.core.scope.Scope
 
 private const val POSITION = "POSITION"
+
+// Texts shown in place of a translation
+private const val MESSAGE_NO_NETWORK = "Không có kết nối mạng!"
+private const val MESSAGE_TIMEOUT = "Máy chủ phản hồi quá chậm!"
+private const val MESSAGE_CONNECTION_ERROR = "Kết nối bị lỗi!"
+private const val MESSAGE_TRANSLATION_ERROR = "Không dịch được!"
+private const val MESSAGE_NO_TRANSLATION = "Không có bản dịch!"
+private const val MESSAGE_TAP_TO_RETRY = "Chạm để thử lại."
+private const val MESSAGE_RETRYING = "Đang thử lại..."
 
 class GoogleTranslationFragment : Fragment(), Consumer<DictResultViewModel> {
 
@@ -38,7 +51,11 @@
     private var _binding: FragmentGoogleTranslationBinding? = null
     private val googleTranslateService: GoogleTranslateService by inject()
 
+    // True while a request runs and after it has answered, false again once it fails.
     private var rendered: Boolean = false
+
+    // True while the page shows a failure that can be retried.
+    private var failed: Boolean = false
 
     // Current position
     private var position: Int = -1
@@ -46,23 +63,47 @@
     private val compositeDisposable = CompositeDisposable()
 
     override fun accept(model: DictResultViewModel) {
-        // Translate at most once per view and ignore later models.
+        // Ignore later models while a request runs or once it has answered. A failure resets the
+        // flag, so the next model in range or a tap on the message translates again.
         if (rendered) return
         // With position 4, a selected index of 3 or 5 passes (distance 1) while 6 returns early,
         // so far-off pages wait for a later model.
         if (abs(model.pageSelectedIndex - position) > 1) return
         rendered = true
+        if (failed) {
+            // Replace the old message so that the retry is visible.
+            failed = false
+            binding.translation.setOnClickListener(null)
+            binding.translation.setText(MESSAGE_RETRYING)
+        }
         compositeDisposable.add(
             googleTranslateService
                 .translate(model.phrase)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    binding.translation.setText(it)
+                    // A blank answer would look like a request that is still running.
+                    binding.translation.setText(if (it.isBlank()) MESSAGE_NO_TRANSLATION else it)
                 }, {
-                    binding.translation.setText("Kết nối bị lỗi!")
+                    showFailure(model, it)
                 })
         )
+    }
+
+    private fun showFailure(model: DictResultViewModel, error: Throwable) {
+        rendered = false
+        failed = true
+        binding.translation.setText("${failureMessage(error)} $MESSAGE_TAP_TO_RETRY")
+        // The model has passed the distance check before, so accept starts a new request.
+        binding.translation.setOnClickListener { accept(model) }
+    }
+
+    private fun failureMessage(error: Throwable): String = when (error) {
+        // The first two are subclasses of IOException and must be tested before it.
+        is UnknownHostException -> MESSAGE_NO_NETWORK
+        is SocketTimeoutException -> MESSAGE_TIMEOUT
+        is IOException -> MESSAGE_CONNECTION_ERROR
+        else -> MESSAGE_TRANSLATION_ERROR
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,8 +125,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         compositeDisposable.clear()
-        // Resetting the flag lets the next view, which has a new binding, translate again.
+        // Resetting the flags lets the next view, which has a new binding, translate again
+        // without starting from the failure of this one.
         rendered = false
+        failed = false
         _binding = null
     }
 
